Moving quickly between questions breaks the slide transition in the letter-arrangement game. Each call that sets a question starts a fresh slide-out without regard to one that is already playing. Overlapping slides fight over the panel's position and fade, the content is rebuilt more than once, and the question-changed listener fires repeatedly. A new question that arrives mid slide-in makes the panel jump back to the centre before leaving again. A panel removed from the window mid slide can also stay half faded.

Only one transition should play at a time. It should always end on the latest question and direction, turning around smoothly from wherever the panel is. A panel that leaves the window should be put back at rest.

Today `setQuestion` stores the question and calls `slide`, and `slide` builds a new slide-out set every time and starts it. Nothing remembers a slide that is already under way. If the page taps "next" twice within the 300 ms that a slide-out takes (a 100 ms delay plus 200 ms of movement), two slide-out sets run at once. Both drive `translationX` and `alpha` on the same view. When each ends, its listener calls `updateQuestion` and starts its own slide-in. The panel therefore rebuilds its letter buttons twice and fires `OnQuestionChangedListener.onChanged` twice with the same, latest question. It then plays two slide-ins that overlap with each other.

The second weakness is in `getSlideOutAnimation`. The movers are built with fixed start values, `translationX` from 0 and `alpha` from 1.0f. A slide-out that starts while a slide-in is still playing first snaps the panel to the centre at full opacity, then moves it away. Take a width of 500 and direction 1, with the panel caught entering at `translationX` 400 and `alpha` 0.2. Under the present lines it jumps to 0 and 1 and then travels to -1000 and 0, a visible flash of the half-arrived question. With the new lines it travels straight from 400 and 0.2 to -1000 and 0.

The third weakness is that the panel never stops its animations when it leaves the window. A slide cut off by detaching can leave the view translated or transparent. It would come back that way if it were attached again.

My approach is to let one slide own the panel at a time. I keep the running set in a new field, `mRunningAnimation`. A boolean, `mIsSlidingOut`, is true from the moment a slide-out starts until it finishes. A third field, `mSlideInDirection`, holds the direction the next slide-in should use. A new `setQuestion` call during a slide-out does not start anything. The running slide-out already reads `mMixedQuestion` through `updateQuestion` when it finishes, and it will read `mSlideInDirection` too. It therefore shows the latest question and enters from the latest direction. A call during a slide-in cancels the slide-in and starts a new slide-out from wherever the panel stands.

I considered cancelling the running slide-out and starting a fresh one on every call. That is what the existing `onAnimationCancel` handler seems to expect. But it makes the panel stutter while tapping fast, and it would call `updateQuestion` for every intermediate question. Letting the slide-out continue is smoother, and the content is built only once per visible transition. Another option the code suggests is ignoring calls while anything is animating, but that would leave the view on a stale question while `getQuestion` already returns the new one.

One platform detail matters here. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The present listener does the same work in both callbacks. Any cancelled slide-out would therefore rebuild the question twice and start two slide-ins. Nothing cancels a slide-out today, so this has not mattered yet. It will once the panel tracks and cancels its animations. So the slide-out listener gets a private `mIsFinished` flag and a single `finish` method that both callbacks call and that runs only once.

Inside `finish` I clear `mIsSlidingOut` and call `updateQuestion` unconditionally. That way the newest question is always shown, even when the slide is stopped early. Only after that does it check whether `mRunningAnimation` is still this slide-out. Whoever cancels a running set clears the field first, in a small `cancelRunningAnimation` helper. A cancelled set can therefore tell that it was replaced or stopped rather than finished, and it does not bring the panel back in. When the field still points at it, `finish` calls a new `startSlideIn` with `mSlideInDirection`. That method builds the set from `getSlideInAnimation`, stores it as the running one, and clears the field when it ends, but only if it is still the owner.

There is a re-entrant case. `updateQuestion` calls the question-changed listener. If that listener sets another question, `slide` runs from inside `finish`. At that point `mIsSlidingOut` is already false and `mRunningAnimation` still holds the finishing slide-out. So the new call cancels it, which is harmless because `mIsFinished` is already set, and starts its own slide-out. Back in `finish`, the ownership check fails and no stray slide-in starts. I set `mIsSlidingOut` to false before `updateQuestion` for exactly this reason.

`getSlideOutAnimation` now starts from `getTranslationX()` and `getAlpha()`. For a panel at rest these are 0 and 1, so the ordinary case behaves exactly as it does today. With direction 1 and width 500 it still goes from 0 to -1000 while fading out, over 200 ms after a 100 ms delay. A slide-in that is cancelled freezes the panel at its current values, which is why the following slide-out can pick up from there. The slide-in itself still starts at twice the width on the opposite side with no delay. Its comment stays true.

For detaching, I override `onDetachedFromWindow`. It calls the cancel helper, puts `translationX` back to 0 and `alpha` back to 1, and then calls super. A slide-out stopped this way still runs `updateQuestion` in its `finish`. So the question set just before detaching is the one shown if the panel returns, and `getQuestion` and the view agree. Because the field was cleared first, no slide-in is started on a view that is leaving.

The slide-out direction is still taken from the call that started it, and only the slide-in takes the latest direction. This seems right for two reasons: the panel is already moving one way when later calls arrive, and the new question should enter from the side that matches the last navigation. Consider "next" with direction 1 followed by "previous" with -1 during the slide-out. Today two sets run in opposite directions at once. With the new lines the panel keeps leaving to the left and then enters from the left, matching -1.

Nothing callers rely on changes. `setQuestion`, `getQuestion`, `setIsEnable` and the listener interface keep their signatures, and `getQuestion` still returns the new question right away. The page that calls `setQuestion(null, 1)` and then a real question still gets an `onChanged` call once the real question is in place. `updateQuestion` itself is untouched. The documentation on `setQuestion` and `slide` needs updating to describe how overlapping calls now behave. The old remark that a cancelled slide-out always slides the new question in is no longer true for a slide stopped from outside.

A test should call `setQuestion` twice in quick succession and then run the animators to completion. It should check that `onChanged` is called exactly once, with the second question, and that the panel ends at `translationX` 0 and `alpha` 1. A second case calls `setQuestion` during a slide-in. It should check that the new slide-out begins from the current `translationX` rather than 0. A third case detaches the panel mid slide-out and checks that it is at rest and shows the latest question.

@@ -43,6 +43,15 @@
      * the word and meaning are hidden and whether compare is called.
      */
     private boolean mIsEnable;
+    /**
+     * The slide currently playing, or null when the panel is at rest. Only the set stored here may
+     * go on to its next step, so a set cancelled to make way for another stops quietly.
+     */
+    private AnimatorSet mRunningAnimation;
+    /** True from the start of a slide-out until it finishes, while the old content is still shown. */
+    private boolean mIsSlidingOut;
+    /** Direction the next slide-in uses; the latest setQuestion call wins. */
+    private int mSlideInDirection;
 
     public void setOnQuestionChangedListener(OnQuestionChangedListener onQuestionChangedListener) {
         this.mOnQuestionChangedListener = onQuestionChangedListener;
@@ -51,7 +60,9 @@
     /**
      * mMixedQuestion changes at once, so getQuestion returns the new question right away, but the
      * view only shows it once the slide-out ends; direction 1 leaves to the left and enters from
-     * the right, -1 the reverse.
+     * the right, -1 the reverse. Calls made while a slide plays do not stack up: during a slide-out
+     * the running slide-out shows the latest question and enters from the latest direction, and
+     * during a slide-in the panel turns around from where it is.
      */
     public void setQuestion(MixedQuestion question, int direction){
         mMixedQuestion = question;
@@ -193,12 +204,26 @@
 
     /**
      * The content swaps only when the slide-out ends or is cancelled, so the old question stays
-     * visible while it leaves; a cancelled slide-out still shows the new question and slides it
-     * in.
+     * visible while it leaves. Only one slide plays at a time: a call during a slide-out leaves it
+     * running, and a call during a slide-in cancels the slide-in and slides out again from the
+     * current position. A slide-out stopped from outside still shows the new question but does not
+     * slide it in.
      */
     private void slide(int direction){
+        mSlideInDirection = direction;
+
+        // The running slide-out reads mMixedQuestion and mSlideInDirection when it finishes, so it
+        // already carries this call's question and direction.
+        if(mIsSlidingOut)
+            return;
+
+        // A slide-in in progress is dropped where it stands.
+        cancelRunningAnimation();
+
         final AnimatorSet slideOut = getSlideOutAnimation(direction);
         slideOut.addListener(new Animator.AnimatorListener() {
+            private boolean mIsFinished;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -206,14 +231,59 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+
+            // A cancel is followed by an end, so the work here runs once per slide-out.
+            private void finish(){
+                if(mIsFinished)
+                    return;
+                mIsFinished = true;
+                mIsSlidingOut = false;
+
+                // The newest question is shown even when the slide-out was cut short.
                 updateQuestion();
-                getSlideInAnimation(direction).start();
+
+                // A slide-out that was replaced or stopped no longer owns the panel.
+                if(mRunningAnimation != slideOut)
+                    return;
+                startSlideIn(mSlideInDirection);
+            }
+        });
+
+        mIsSlidingOut = true;
+        mRunningAnimation = slideOut;
+        slideOut.start();
+    }
+
+    private void startSlideIn(int direction){
+        final AnimatorSet slideIn = getSlideInAnimation(direction);
+        slideIn.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A replaced slide-in has already handed the field to its successor.
+                if(mRunningAnimation == slideIn)
+                    mRunningAnimation = null;
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                updateQuestion();
-                getSlideInAnimation(direction).start();
+
             }
 
             @Override
@@ -221,18 +291,33 @@
 
             }
         });
-        slideOut.start();
+        mRunningAnimation = slideIn;
+        slideIn.start();
+    }
+
+    /**
+     * The field is cleared before the set is cancelled, so its listener can tell it was stopped
+     * rather than finished.
+     */
+    private void cancelRunningAnimation(){
+        if(mRunningAnimation == null)
+            return;
+        AnimatorSet running = mRunningAnimation;
+        mRunningAnimation = null;
+        running.cancel();
     }
 
     private AnimatorSet getSlideOutAnimation(int direction){
-        // The panel moves twice its measured width away: with direction 1 and width 500,
-        // translationX goes from 0 to -1000 while fading out, over 200 ms after a 100 ms delay.
+        // The panel moves from where it stands to twice its measured width away: with direction 1,
+        // width 500 and the panel at rest, translationX goes from 0 to -1000 while fading out, over
+        // 200 ms after a 100 ms delay. A panel caught during a slide-in starts from its current
+        // translationX and alpha instead of jumping back to the centre.
         // With a width of 0, as before the first measure, only the fade happens.
-        ObjectAnimator mover = ObjectAnimator.ofFloat(this, "translationX", 0, -direction * 2 * getMeasuredWidth());
+        ObjectAnimator mover = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), -direction * 2 * getMeasuredWidth());
         mover.setStartDelay(100);
         mover.setDuration(200);
 
-        ObjectAnimator mover2 = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
+        ObjectAnimator mover2 = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0.0f);
         mover2.setStartDelay(100);
         mover2.setDuration(200);
 
@@ -256,6 +341,18 @@
         return animatorSet;
     }
 
+    /**
+     * A panel leaving the window stops its slide and is put back at rest, centred and fully
+     * visible; a question set during a slide-out is still shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRunningAnimation();
+        setTranslationX(0);
+        setAlpha(1.0f);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnQuestionChangedListener{
         void onChanged(MixedGamePanel panel, MixedQuestion question);
     }
